A host can only act on one user at a time when inviting to seats, cancelling invitations, or accepting or rejecting seat applications. Turning away everyone left in the queue, or filling several seats together, means every caller writes its own loop and has to cope with repeated IDs and with a list that changes while it is being walked. Let a host do each of these four things for several users in one call, with the outcome still reported per user, and optional for rejections as it is today. Existing single-user calls and existing store implementations must keep working unchanged.

The host half of `CoGuestStore` is written entirely in terms of one person. `inviteToSeat` takes an `inviteeID` and a `seatIndex`, `cancelInvitation` takes one `inviteeID`, and `acceptApplication` and `rejectApplication` each take one `userID`. That is the right primitive, but a host in a busy room often thinks in groups: clear the remaining applicants because the seats are full, or bring three people up together.

Today that work falls on the caller, and the obvious loop has two traps. The first is repeated IDs. If a screen collects "u1", "u2", "u1" and loops over `rejectApplication`, it makes three calls, and the second one for "u1" targets an application that has already been answered. The second trap is iterating over a live collection. If that list is updated when an application is answered, and an answer arrives during the loop, the iteration can fail or skip somebody.

I want the group forms to live on the store itself, as ordinary methods with bodies built on the four abstract ones. Making them abstract would force every subclass to change, and `CoGuestStoreImpl` is a Java class that extends this one, so it would stop compiling. With bodies in the base class, a subclass keeps supplying only the single-user actions and gains the group forms for free. I leave them final, because there is no reason for an implementation to give them a different meaning from repeated single calls. The class comment should say where this split lies.

The next question is how to report results. One `CompletionHandler` for the whole group looks tidy, but it raises questions with no good answer: what to report when two of three invitations go out and one fails, and which error wins. It also hides which user failed, which is exactly what a host screen needs to know. So each group method takes a `completionFor` function that receives the user ID and returns the handler for that user. Each outcome then goes straight to its own handler, and I need no counter shared between callbacks that may arrive on different threads.

Rejection needs one extra step. `rejectApplication` accepts a null `completion`, and the guest request listener in the app already passes null there. The group form should keep that freedom, so in `rejectApplications` the function itself is nullable, and a null function passes a null handler for every user. The other three keep a required function, because their single-user counterparts require a handler.

Invitations differ in another way, since each invitee needs a seat. Two parallel lists of IDs and seat indexes could drift out of step, so `inviteToSeats` takes a map from invitee ID to seat index, with `timeout` and `extraInfo` shared by the group. A map also rules out the same invitee appearing twice. It does not stop two invitees being given the same seat index, and I do not check for that: a single `inviteToSeat` call does not know about other invitations either, so the answer probably belongs to the service behind it.

For the other three I take a `Collection<String>` and call `toSet()` before iterating. That deals with both traps, because it drops repeats while keeping first-seen order, and it gives the loop its own copy. `inviteToSeats` calls `toMap()` for the same copying reason. With "u1", "u2", "u1" and a null function, `rejectApplications` makes two calls, `rejectApplication("u1", null)` and then `rejectApplication("u2", null)`. With a map of "a" to 2 and "b" to 3 and a timeout of 30, `inviteToSeats` makes one `inviteToSeat` call for "a" on seat 2 and one for "b" on seat 3, both with timeout 30. An empty collection or map makes no calls and never asks for a handler.

The calls go out one after another without waiting for earlier results. Waiting would turn one slow answer into a delay for everyone behind it, and a failure would need a rule about whether to carry on. It does mean that a large group produces a burst of requests. Whether the service limits such bursts still has to be checked, but a limit would probably surface as a failure in the handlers of the affected users.

Some comments need care. The one on `rejectApplication` says its nullable `completion` is unlike every other action in the class, and the one on `cancelInvitation` speaks of the accept and reject calls below taking a nullable `userID`. Neither holds once the group forms exist, so both should name the single-user calls they mean. I also retitle the section that starts with `inviteToSeat` from "Co-Guest Actions" to "Host Actions", so that the batch section after it reads naturally.

A test can use a small subclass that records its single-user calls. It should pin down the order of calls, the removal of repeated IDs, the pairing of each user with the handler made for that user, and the null handler for rejections without a function. One more case is worth having: a `cancelInvitation` that removes the ID from the caller's own mutable list while the group call runs, with every original ID still being processed.

@@ -1,7 +1,8 @@
 /*
  * Defines the co-guest API for one live room, with guest-side actions (apply for a seat, cancel,
  * answer an invitation, disconnect) and host-side actions (invite, cancel an invitation, answer an
- * application). Guest and host events go to separate listener types, and coGuestState exposes the
+ * application). Each host-side action also has a batch form that takes several users at once.
+ * Guest and host events go to separate listener types, and coGuestState exposes the
  * connected, invited, applying and candidate users as flows. The companion's create looks the
  * store up in the shared registry by liveID and builds a CoGuestStoreImpl only on first use.
  * Because the result is cached per room, every caller with the same liveID shares one store.
@@ -39,7 +40,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Abstract contract; concrete instances come from create, not direct construction.
+ * Abstract contract; concrete instances come from create, not direct construction. Subclasses
+ * supply the single-user actions, and the batch host actions are built on those here.
  */
 abstract class CoGuestStore {
 
@@ -81,7 +83,7 @@
 
     abstract fun disconnect(completion: CompletionHandler)
 
-    // ---- Co-Guest Actions ----
+    // ---- Host Actions ----
 
     abstract fun inviteToSeat(
         inviteeID: String,
@@ -92,18 +94,66 @@
     )
 
     /**
-     * inviteeID is non-null here and in inviteToSeat, whereas the accept and reject calls below
-     * take a nullable userID.
+     * inviteeID is non-null here and in inviteToSeat, whereas acceptApplication and
+     * rejectApplication take a nullable userID.
      */
     abstract fun cancelInvitation(inviteeID: String, completion: CompletionHandler)
 
     abstract fun acceptApplication(userID: String?, completion: CompletionHandler)
 
     /**
-     * Unlike every other action in this class, completion is nullable here, so callers may pass
-     * null when they need no result.
+     * Unlike every other single-user action in this class, completion is nullable here, so callers
+     * may pass null when they need no result.
      */
     abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
+
+    // ---- Batch Host Actions ----
+    // Each one makes a single-user call per distinct user, in iteration order, without waiting for
+    // earlier results. They work on a copy, so the caller's collection may change meanwhile.
+
+    /**
+     * Invites each key of seatIndexByInvitee to the seat index it maps to. completionFor supplies
+     * the handler for each invitee, so every invitation reports its own outcome.
+     */
+    fun inviteToSeats(
+        seatIndexByInvitee: Map<String, Int>,
+        timeout: Int,
+        extraInfo: String?,
+        completionFor: (inviteeID: String) -> CompletionHandler
+    ) {
+        seatIndexByInvitee.toMap().forEach { (inviteeID, seatIndex) ->
+            inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, completionFor(inviteeID))
+        }
+    }
+
+    fun cancelInvitations(
+        inviteeIDs: Collection<String>,
+        completionFor: (inviteeID: String) -> CompletionHandler
+    ) {
+        inviteeIDs.toSet().forEach { inviteeID ->
+            cancelInvitation(inviteeID, completionFor(inviteeID))
+        }
+    }
+
+    fun acceptApplications(
+        userIDs: Collection<String>,
+        completionFor: (userID: String) -> CompletionHandler
+    ) {
+        userIDs.toSet().forEach { userID -> acceptApplication(userID, completionFor(userID)) }
+    }
+
+    /**
+     * completionFor is nullable, as completion is in rejectApplication, so callers may pass null
+     * when they need no results.
+     */
+    fun rejectApplications(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler)?
+    ) {
+        userIDs.toSet().forEach { userID ->
+            rejectApplication(userID, completionFor?.invoke(userID))
+        }
+    }
 
     companion object {
         // JvmStatic exposes create as a static method, so Java callers can write
